The highlighted parts of the suggestion text are fixed character ranges (95–106, 176–186, 296–343), and they are applied only when the body has at least 344 characters. Any other text shown through this screen, or a wording change to the current one, gets no highlighting at all. It may also get blue in the wrong places. Callers should be able to pass their own highlight ranges as int arrays in the arguments, under "highlight_starts" and "highlight_ends". A range that does not fit the text should be skipped on its own rather than dropping all of them. Without those arrays, the screen should behave exactly as it does now.

When the "color_type" argument is true, initView wraps the content in a SpannableString. It colours the whole text black, then adds three blue ForegroundColorSpans at offsets 95–106, 176–186 and 296–343, and finally sets a 12 dip AbsoluteSizeSpan over everything. The blue spans sit inside a single check, spannableString.length()>343, because setSpan throws if a span ends past the text. This check is all or nothing: a 343-character text gets no blue at all, even though the first two ranges would fit.

The real gap is that the ranges are baked into the fragment. They only make sense for one particular text. The class is already reused, since AppointProjectInformation extends it and presumably passes its own title and content. Any caller with a different body either gets no highlights or, if its text happens to be long enough, gets blue over whatever characters land at those offsets. The arguments Bundle already carries "title", "content" and "color_type", so it is the natural channel for the ranges too.

I plan to read two int arrays from the arguments, "highlight_starts" and "highlight_ends", pairing them by index. Two parallel arrays fit Bundle.getIntArray directly. A single flat array of alternating starts and ends would have odd-length problems. A Parcelable range type would be more machinery than this screen needs. The ranges are used only in the span-styled branch, because the plain-text branch has no spans to carry colour.

When both arrays are present, a new private helper applyHighlights colours each pair blue. It uses as many pairs as the shorter array holds. Any range with a negative start, an end not greater than its start, or an end beyond the text length is skipped on its own. So one stale offset no longer wipes out the other highlights, which is the weakness of the current length check. The helper keeps the existing span flag, SPAN_INCLUSIVE_EXCLUSIVE, and the same "#27adff" colour.

When either array is missing, the fragment falls back to today's behaviour. The three built-in ranges move into private constants DEFAULT_HIGHLIGHT_STARTS and DEFAULT_HIGHLIGHT_ENDS, and they are still applied only under the same length()>343 condition, together with the existing Log.e call. With 344 or more characters all three fit, and the helper applies all three. Routing the defaults through the helper therefore changes nothing, while keeping one place that creates blue spans. Below that length nothing is coloured, as before. The whole-text black span and the size span stay where they are, so spans are still set in the same order.

One consequence is deliberate. If a caller passes two empty arrays, nothing is highlighted, even on a long text. This gives callers a way to switch the default ranges off. Passing only one of the two arrays is treated as not passing any, so the defaults still apply. That seems safer than guessing what a half-filled pair means.

Two examples show the effect. Take a 300-character content with "color_type" true and no arrays. Today it is all black at 12 dip, and the new code gives the same result, since the default path and its length check are unchanged. Now give the same text starts {10, 250} and ends {20, 320}. Today the arrays are ignored and nothing is blue. With the new code, characters 10 to 19 turn blue, and the 250–320 range is skipped because 320 exceeds 300. A 400-character text without arrays still gets blue at 95–106, 176–186 and 296–343, exactly as now.

Beyond the new constants, the helper and the branch in initView, the comments need updating. The file header says the three fixed ranges are blue once the text is long enough, and it must now mention caller-supplied ranges. The comment above the old length check explains only the 344-character rule and must describe both paths. The comment on "color_type" gets a note that highlight ranges only matter in span mode. The subclass relies only on the public surface and the inherited lifecycle, and the new members are private, so it keeps compiling and behaving as before.

A test should cover several cases. With no arrays, the span set on texts of 343 and 344 characters should match today's: no blue at 343, three blue spans at 344. Supplied arrays should produce exactly the valid ranges. Out-of-range pairs should be skipped without an exception. Arrays of unequal length should use only the common prefix. Empty arrays should suppress the defaults. "color_type" false should still yield plain text, even when the arrays are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a body text taken from the fragment arguments; a back button pops the fragment
  * stack. When the "color_type" flag is set, the body is styled with spans: all of it is black and
- * 12 dip, and three fixed character ranges are blue once the text is long enough. Otherwise the
- * body is shown as plain text.
+ * 12 dip, and some character ranges are blue. The ranges come from the "highlight_starts" and
+ * "highlight_ends" int arrays in the arguments; without them, three fixed ranges are blue once the
+ * text is long enough. Otherwise the body is shown as plain text.
  */
 package cn.zenrivo.akesokid.newVersion.appointment;
 
@@ -25,6 +26,10 @@
 public class AppointSuggestFragment extends Fragment implements View.OnClickListener {
     private View myView;
     private TextView tv_suggest_title,tv_suggest_content;
+    // Blue ranges used when the arguments do not supply their own. The last one ends at offset
+    // 343, so they only fit texts of at least 344 characters.
+    private static final int[] DEFAULT_HIGHLIGHT_STARTS = {95, 176, 296};
+    private static final int[] DEFAULT_HIGHLIGHT_ENDS = {106, 186, 343};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView=inflater.inflate(R.layout.fragment_appointment_suggest,null);
@@ -44,20 +49,23 @@
             tv_suggest_title.setText(title);
             String content = bundle.getString("content");
             // The "color_type" flag chooses between the span-styled body and plain text. A missing
-            // key reads as false, so the text stays plain.
+            // key reads as false, so the text stays plain and any highlight ranges are ignored.
             boolean havePhone = bundle.getBoolean("color_type");
             if (havePhone){
                 SpannableString spannableString = new SpannableString(content);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The last blue range ends at offset 343, and setSpan throws if a span ends past
-                // the text length. So the three ranges are applied only when the text has at least
-                // 344 characters. A 300-character text gets only the black colour and the size
+                // Ranges passed in the arguments are applied one by one, skipping any that do not
+                // fit the text. Without both arrays, the default ranges are applied only when the
+                // text has at least 344 characters, since setSpan throws if a span ends past the
+                // text length. A 300-character text then gets only the black colour and the size
                 // span.
-                if (spannableString.length()>343){
+                int[] highlightStarts = bundle.getIntArray("highlight_starts");
+                int[] highlightEnds = bundle.getIntArray("highlight_ends");
+                if (highlightStarts != null && highlightEnds != null){
+                    applyHighlights(spannableString, highlightStarts, highlightEnds);
+                }else if (spannableString.length()>343){
                     Log.e("sss",1+"");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#27adff")),95,106,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#27adff")),176,186,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#27adff")),296,343,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    applyHighlights(spannableString, DEFAULT_HIGHLIGHT_STARTS, DEFAULT_HIGHLIGHT_ENDS);
                 }
                 // The second argument true makes 12 a size in density-independent pixels rather
                 // than raw pixels.
@@ -66,6 +74,23 @@
             }else{
                 tv_suggest_content.setText(content);
             }
+        }
+    }
+
+    /**
+     * Colours each range starts[i]..ends[i] blue. Only as many ranges as both arrays hold are
+     * used, and a range that is empty, negative or reaches past the end of the text is skipped,
+     * so one bad range does not stop the others.
+     */
+    private void applyHighlights(SpannableString text, int[] starts, int[] ends) {
+        int count = Math.min(starts.length, ends.length);
+        for (int i = 0; i < count; i++) {
+            int start = starts[i];
+            int end = ends[i];
+            if (start < 0 || end <= start || end > text.length()) {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#27adff")),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
